Reverse geocoding a journey gives the caller almost no feedback. The result receiver is only told about some HTTP fallback failures, and then only with a null address. When the lookup succeeds and the journey row is updated, the receiver hears nothing. It also hears nothing when no position or address is found, or when no network is allowed. A screen that starts the lookup cannot tell when it has finished, which addresses were found, or whether anything was stored. The receiver should get one clear result at the end of every request that asks for at least one component.

Today processIntent decodes the component bits and looks up the start and/or end pulse position. It geocodes each endpoint once and collects the locality and postcode fields into one ContentValues. If anything was collected, it updates the journey row, and then it returns true. The ResultReceiver is passed down into geocodeLocation and used in only two places. Both are in the HTTP fallback branch: one for a non-200 response, and one for a null or errored StreamResult. Each sends RESULT_GEOCODE with a null EXTRA_ADDRESS. No other outcome ever reaches the receiver.

That gap matters because JourneyStore enqueues the service with a real resultReceiver. It presumably wants to refresh something once the place names land. As it stands, the success path is silent, and so are several failure paths. Those are a null position from findCoordinates, an empty list from the platform Geocoder, a missing allowed network, and a blank or unparsable HTTP body. The caller cannot tell whether the work finished or is still pending, and it cannot tell whether the row changed. The resolved Address objects are also thrown away, even though they hold more than the two columns the service stores.

The fix I want is a single completion result sent at the end of processIntent for every request with a non-zero components value. I give it its own result code, RESULT_GEOCODE_COMPLETE, set to 6101 next to the existing 6100. I do not reuse RESULT_GEOCODE because that code already means a failed lookup with a null EXTRA_ADDRESS. Reusing it would make a success look like a failure to any receiver that exists now. A receiver that ignores unknown codes, which is probably what JourneyStore's does, keeps working unchanged.

The completion bundle carries four things. The first is the journey id under the existing EXTRA_JOURNEY_ID key, so a receiver shared across journeys can tell results apart. The second and third are the start and end addresses under two new keys, EXTRA_START_ADDRESS and EXTRA_END_ADDRESS. The fourth is the number of columns written, under EXTRA_UPDATED_FIELDS. Address is Parcelable, so it fits the bundle the same way the failure path already puts EXTRA_ADDRESS. I considered sending a single EXTRA_ADDRESS per endpoint as two separate messages. That would force receivers to count messages and guess which endpoint each one belongs to, so one combined bundle is simpler.

To have both addresses at the end, I replace the shared local address with two locals, start_address and end_address. Both start as null. Each endpoint block assigns its own local and reads the locality, admin area and postcode from it exactly as before. The field selection does not change: locality first, admin area as the fallback, nothing written when both are blank, and the postal code put as returned even when null. An endpoint that was not requested keeps its address null, so EXTRA_START_ADDRESS is null when neither start bit is set. The same holds for the end.

The updated-fields count is cv.size(), captured before the update. The existing guard becomes a test on that number, which keeps the rule of skipping the update when it is zero. One subtlety belongs in the documentation. A requested postcode that comes back null is still put into cv, so it counts as a written field, because the row really does get that column set. The count is therefore the number of columns the update touched, not the number of non-null values.

I put the sending in a small private method, sendCompletion, placed just before findCoordinates. It returns immediately when the receiver is null. JourneySaver enqueues with a null receiver, and a null check keeps that path a no-op, the same way the existing failure sends already guard with receiver != null. Otherwise the method builds the bundle and sends it. processIntent calls it after the update and before returning true.

The components == 0 branch still returns false and sends nothing. That case asked for no work, so reporting a completion for it would only add noise. The false return probably already tells AsyncServiceBase that nothing was processed. I have not confirmed what the base class does with that value, so I leave the branch alone.

The existing null-address failure messages stay exactly as they are. A receiver may therefore get a RESULT_GEOCODE failure for one endpoint and then the RESULT_GEOCODE_COMPLETE result. That order follows from the code: geocodeLocation runs inside the endpoint blocks, and the completion is sent only after both blocks and the update. I document the order on the new constant so receivers know the completion is the last message for a request.

Take components 13, which is 1 | 4 | 8: start locality, end locality and end postcode. Suppose the start pulse resolves to an address with locality Leeds. Suppose the end geocoding finds no network allowed, so geocodeLocation returns null without notifying anyone. Today cv holds one key, start_locality = Leeds, the row is updated, and the receiver gets no message at all. With the new lines, the row gets the same single update. The receiver then gets RESULT_GEOCODE_COMPLETE with the journey id, EXTRA_START_ADDRESS set to the Leeds address, EXTRA_END_ADDRESS null, and EXTRA_UPDATED_FIELDS equal to 1.

A second case is components 2, start postcode only, for a journey with no pulses yet. findCoordinates returns null, geocodeLocation returns null, cv stays empty and no update happens, both today and after the change. Today the receiver hears nothing. Afterwards it gets RESULT_GEOCODE_COMPLETE with both addresses null and 0 updated fields. That lets JourneyStore, for example, stop waiting or schedule a retry.

Other places need to stay consistent. The file header says only that some failures send the receiver a null address, so it gets a sentence describing the completion result. The comment on the return statement still holds: the method still returns true whenever a component was requested. Callers of enqueue need no change. JourneySaver still passes null and still gets 13 in EXTRA_COMPONENTS, which the existing test asserts, and that is untouched. No stored column, URI or request format changes, because the ContentValues keys are the same four names.

A test should pin down several things. With a mock receiver, a request with non-zero components ends with exactly one RESULT_GEOCODE_COMPLETE carrying the right journey id. When the pulse queries return empty cursors, the bundle has null addresses and 0 updated fields. A requested but null postcode is counted in EXTRA_UPDATED_FIELDS. A components value of 0 sends nothing. A null receiver causes no exception. If the fallback can be forced to fail, a test can also check that the RESULT_GEOCODE failure arrives before the completion.

The new public names are RESULT_GEOCODE_COMPLETE, EXTRA_START_ADDRESS, EXTRA_END_ADDRESS and EXTRA_UPDATED_FIELDS. They are additions, so nothing that compiles today breaks. Their string values, start_address, end_address and updated_fields, do not clash with the existing extra keys in the class.

@@ -5,7 +5,9 @@
  * it to geocodeLocation, and gathers the chosen address fields into one ContentValues that is
  * written to the journey row in a single update. geocodeLocation tries the platform Geocoder first
  * and, only when that throws IOException, makes an HTTP geocoding request parsed by GeocodeParser;
- * some failures send the receiver a null address.
+ * some failures send the receiver a null address. Once the row has been updated (or the update
+ * skipped), the receiver is sent one completion result naming the journey, the start and end
+ * addresses that were resolved and how many columns were written.
  */
 package com.talvaria.android.vulcan.journeys;
 
@@ -45,6 +47,13 @@
 
     // Result Code
     public static final int RESULT_GEOCODE = 6100;
+    /**
+     * Sent once at the end of every request whose components value is not 0, after the journey row
+     * has been updated or the update skipped. It is always the last message for that request; a
+     * RESULT_GEOCODE failure for an endpoint, if any, arrives before it. The bundle carries
+     * EXTRA_JOURNEY_ID, EXTRA_START_ADDRESS, EXTRA_END_ADDRESS and EXTRA_UPDATED_FIELDS.
+     */
+    public static final int RESULT_GEOCODE_COMPLETE = 6101;
 
     // Intent Extras and Result Keys
     public static final String EXTRA_ADDRESS = "address";
@@ -59,6 +68,21 @@
      * Holds the OR-combined COMPONENT_ bit flags; a value of 0 makes processIntent do no work.
      */
     public static final String EXTRA_COMPONENTS = "components";
+    /**
+     * Address resolved for the journey's first pulse in a RESULT_GEOCODE_COMPLETE bundle; null when
+     * no start component was requested or no address was found.
+     */
+    public static final String EXTRA_START_ADDRESS = "start_address";
+    /**
+     * Address resolved for the journey's last pulse in a RESULT_GEOCODE_COMPLETE bundle; null when
+     * no end component was requested or no address was found.
+     */
+    public static final String EXTRA_END_ADDRESS = "end_address";
+    /**
+     * Number of journey columns written in a RESULT_GEOCODE_COMPLETE bundle; a requested postcode
+     * that came back null still counts, and 0 means the update was skipped.
+     */
+    public static final String EXTRA_UPDATED_FIELDS = "updated_fields";
 
     // Constants
     public static final int COMPONENT_START_LOCALITY = 1; // Set to get start city/town
@@ -108,7 +132,9 @@
             // One ContentValues collects the fields from both endpoints, so the journey row gets
             // at most one update.
             ContentValues cv = new ContentValues();
-            Address address;
+            // Each endpoint keeps its own address so both can be reported once the work is done.
+            Address start_address = null;
+            Address end_address = null;
 
             // If either of the start flags are set, retrieve the coordinates of the first pulse of the given journey and
             // use a geocoder to return the nearest address.
@@ -117,18 +143,18 @@
                 // position from findCoordinates makes geocodeLocation return null and skip this
                 // block.
                 LatLng start_lat_lng = findCoordinates(journey_id, true);
-                address = geocodeLocation(locale, start_lat_lng, receiver);
-                if (address != null) {
+                start_address = geocodeLocation(locale, start_lat_lng, receiver);
+                if (start_address != null) {
                     if (start_area) {
                         // Locality is preferred and the admin area is the fallback; when both are
                         // blank no start_locality key is added, so the stored value is left
                         // unchanged.
-                        if (!StreamUtils.isBlank(address.getLocality())) cv.put("start_locality", address.getLocality());
-                        else if (StreamUtils.isBlank(address.getLocality()) && !StreamUtils.isBlank(address.getAdminArea()))
-                            cv.put("start_locality", address.getAdminArea());
+                        if (!StreamUtils.isBlank(start_address.getLocality())) cv.put("start_locality", start_address.getLocality());
+                        else if (StreamUtils.isBlank(start_address.getLocality()) && !StreamUtils.isBlank(start_address.getAdminArea()))
+                            cv.put("start_locality", start_address.getAdminArea());
                     }
                     // The postal code is put as returned, even when it is null.
-                    if (start_zip) cv.put("start_point", address.getPostalCode());
+                    if (start_zip) cv.put("start_point", start_address.getPostalCode());
                 }
             }
 
@@ -137,24 +163,41 @@
             if (end_area || end_zip) {
                 // Same as the start case, but using the journey's last pulse.
                 LatLng end_lat_lng = findCoordinates(journey_id, false);
-                address = geocodeLocation(locale, end_lat_lng, receiver);
-                if (address != null) {
+                end_address = geocodeLocation(locale, end_lat_lng, receiver);
+                if (end_address != null) {
                     if (end_area) {
-                        if (!StreamUtils.isBlank(address.getLocality()))
-                            cv.put("end_locality", address.getLocality());
-                        else if (StreamUtils.isBlank(address.getLocality()) && !StreamUtils.isBlank(address.getAdminArea()))
-                            cv.put("end_locality", address.getAdminArea());
+                        if (!StreamUtils.isBlank(end_address.getLocality()))
+                            cv.put("end_locality", end_address.getLocality());
+                        else if (StreamUtils.isBlank(end_address.getLocality()) && !StreamUtils.isBlank(end_address.getAdminArea()))
+                            cv.put("end_locality", end_address.getAdminArea());
                     }
-                    if (end_zip) cv.put("end_point", address.getPostalCode());
+                    if (end_zip) cv.put("end_point", end_address.getPostalCode());
                 }
             }
 
             // The update is skipped when nothing was collected, for example when both lookups
             // found no address.
-            if (cv.size() > 0) getContentResolver().update(Uri.parse(ProviderJourneys.GET_URI + "/" + journey_id), cv, null, null);
+            int updated_fields = cv.size();
+            if (updated_fields > 0) getContentResolver().update(Uri.parse(ProviderJourneys.GET_URI + "/" + journey_id), cv, null, null);
+            // The receiver always learns that this request has finished, whatever was found.
+            sendCompletion(receiver, journey_id, start_address, end_address, updated_fields);
             // Returns true whenever any component was requested, even when no field was written.
             return true;
         } else return false;
+    }
+
+    /**
+     * Tells the receiver which addresses were resolved for the journey and how many columns were
+     * written, using RESULT_GEOCODE_COMPLETE. Does nothing when no receiver was supplied.
+     */
+    private void sendCompletion(ResultReceiver receiver, long journey_id, Address start_address, Address end_address, int updated_fields) {
+        if (receiver == null) return;
+        Bundle result_data = new Bundle();
+        result_data.putLong(EXTRA_JOURNEY_ID, journey_id);
+        result_data.putParcelable(EXTRA_START_ADDRESS, start_address);
+        result_data.putParcelable(EXTRA_END_ADDRESS, end_address);
+        result_data.putInt(EXTRA_UPDATED_FIELDS, updated_fields);
+        receiver.send(RESULT_GEOCODE_COMPLETE, result_data);
     }
 
     /**
